On the edit-profile screen, the general details, bank details and document rows respond to taps for as long as the screen is bound. The activity has no way to switch them off temporarily, for example while a profile request is running, so a user can open a section at the wrong moment.

Let the activity block the three rows together and release them again. Blocked rows should look dimmed and open nothing, while back and cancel stay usable. Releasing them, or unbinding, must restore each row's previous state. Screens that never use this must behave as today.

Each of the three section listeners does one thing today: its doClick calls the matching activity method, setGeneralDetails, setBankDetails or setDocumentDetails, with no condition in front. The row views sit in private fields, so the activity cannot reach them through the binding, and unbind is the only operation that changes them after construction. The binding is either fully live or gone, with nothing in between.

The need is a state where the rows are bound but inactive. A screen that is loading or submitting profile data has a period in which opening a section makes no sense, yet back and cancel must still let the user leave. The activity could look the rows up again and disable them itself, but that repeats work this class already does and splits responsibility for the same views. The activity could also guard its three methods, but the rows would then still look tappable. The binding holds the views and the listeners, so it is the right owner.

I considered a setter per row and decided against it. The case I can justify is a temporary block of the whole group, and three independent switches would invite screens where one was forgotten. A single setSectionsLocked(boolean) with areSectionsLocked beside it covers that case. It touches only generalAccountView, bankDetailsView and documentsView, so backView and cancelView are left alone by construction.

Locking has two halves. The first is on the view: setEnabled(false) makes a touch on the row do nothing, and a lower alpha shows the user why. I set the alpha on the row itself because disabling a container does not disable or restyle its children, and the ids suggest the rows are probably layouts with labels and icons inside. View alpha applies to everything the row draws, so the whole row fades evenly.

The second half is in the listeners. The enabled flag stops touch handling, but View.performClick runs the click listener without consulting it. A click triggered from code would still open a section. Each of the three doClick methods therefore checks areSectionsLocked before calling the activity. With that check, the promise that a locked row opens nothing does not depend on how the click came in.

Unlocking must not simply enable everything at full opacity. A row may have been disabled or faded before the lock, and forcing setEnabled(true) and alpha 1 would quietly change it. So RowLock records a row's enabled flag and alpha at the moment of locking, and release writes both back. An array of these doubles as the state: sectionLocks is null while the rows are free and non-null while they are locked, which avoids a separate boolean that could disagree with the saved values.

Take a row that is enabled with alpha 1.0. Under the present lines a click calls setBankDetails whatever the activity is busy with. Under the new lines, after setSectionsLocked(true), the row is disabled at alpha 0.5 and a direct performClick on it does not reach setBankDetails. After setSectionsLocked(false) it is enabled at 1.0 and the same click calls the method again. A row that starts disabled at alpha 0.8 goes to 0.4 while locked and comes back disabled at 0.8.

Repeated calls matter, because two overlapping requests could both ask for a lock. Without care the second call would save the already dimmed state, fade the row to 0.25 and lose the real values. The method returns at once when the requested state equals the current one, so a second lock is harmless. It also means locks are not counted: the first unlock releases the rows however many times they were locked. I prefer that to a counter, which leaves the rows dead if one failure path forgets to unlock, and the method comment states it.

Unbinding while locked needs handling as well. If the view hierarchy outlives the binding, rows left dimmed and disabled would stay that way with nobody holding their saved state. So unbind calls setSectionsLocked(false) before it detaches anything. The target field is already null at that point, which is why the check for cleared bindings sits only on the locking path. A late unlock after unbind finds nothing locked and returns quietly, while a late lock throws the same IllegalStateException text that unbind uses, since there are no rows left to act on.

There is one limit to accept. If other code changes a row's enabled flag or alpha while it is locked, release overwrites that with the values saved at lock time. Merging the two would need far more bookkeeping than this deserves. Apart from that, a screen that never locks sees no difference: sectionLocks stays null, each check passes, and unbind's extra call returns immediately. The constructors keep their signatures, so whatever creates the binding now can go on doing so. An activity that wants the lock has to hold the binding by its own type, because Unbinder does not offer the method.

A test should build the binding on an inflated layout, lock it, call performClick on each section row and verify that none of the three activity methods runs, while back and cancel still reach theirs. It should then unlock and confirm the section calls return. Since DebouncingOnClickListener holds back clicks until a queued step has run, the test must let the main looper drain between clicks, or it could pass for the wrong reason. Further cases worth pinning down are locking twice followed by one unlock, a row that began disabled or partly transparent, and unbinding while locked, each checked against the exact enabled flag and alpha from before the lock.

@@ -4,6 +4,8 @@
  * matching activity method: general details, bank details, documents, back or cancel. The
  * clickable views are kept in fields so that unbind can later detach their listeners. Every lookup
  * is required, so a layout missing any of these ids makes the constructor throw.
+ * The activity can lock the three section rows for a while through setSectionsLocked. Locked rows
+ * are dimmed and call nothing; back and cancel are not affected.
  */
 package com.galrorix.online.gmeremittance_native.user_profile.view;
 
@@ -24,6 +26,12 @@
     private View documentsView;
     private View backView;
     private View cancelView;
+
+    // Factor applied to a section row's own alpha while it is locked.
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    // One entry per section row while the rows are locked, null while they are not.
+    private RowLock[] sectionLocks;
 
     /**
      * Uses the window's decor view as the search root, so a view anywhere in the activity's
@@ -47,7 +55,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.setGeneralDetails();
+                if (!areSectionsLocked()) target.setGeneralDetails();
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_bank_detail, "method 'setBankDetails'");
@@ -55,7 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.setBankDetails();
+                if (!areSectionsLocked()) target.setBankDetails();
             }
         });
 
@@ -64,7 +72,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.setDocumentDetails();
+                if (!areSectionsLocked()) target.setDocumentDetails();
             }
         });
 
@@ -87,6 +95,57 @@
         });
     }
 
+    /**
+     * Locks or unlocks the general details, bank details and document rows together. Unlocking
+     * gives each row back the enabled flag and alpha it had when it was locked. Calls are not
+     * counted: one unlock releases the rows however often they were locked.
+     */
+    public void setSectionsLocked(boolean locked) {
+        if (locked == areSectionsLocked()) return;
+
+        if (locked) {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            sectionLocks = new RowLock[]{
+                    new RowLock(generalAccountView),
+                    new RowLock(bankDetailsView),
+                    new RowLock(documentsView)
+            };
+        } else {
+            for (RowLock lock : sectionLocks) {
+                lock.release();
+            }
+            sectionLocks = null;
+        }
+    }
+
+    /**
+     * The section listeners check this too, because View.performClick runs a listener even when
+     * the view is disabled.
+     */
+    public boolean areSectionsLocked() {
+        return sectionLocks != null;
+    }
+
+    /** Disables and dims one row, and remembers its earlier state for release. */
+    private static final class RowLock {
+        private final View row;
+        private final boolean enabled;
+        private final float alpha;
+
+        RowLock(View row) {
+            this.row = row;
+            enabled = row.isEnabled();
+            alpha = row.getAlpha();
+            row.setEnabled(false);
+            row.setAlpha(alpha * LOCKED_ALPHA_FACTOR);
+        }
+
+        void release() {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void unbind() {
         EditProfileDetailActivity target = this.target;
@@ -95,6 +154,9 @@
         this.target = null;
 
         target.toolbarTitle = null;
+
+        // The views may outlive this binding, so they must not stay dimmed and disabled.
+        setSectionsLocked(false);
 
         // Removing each listener drops the view's reference to the activity captured by the
         // anonymous listener.
